The int preference cannot read values that were kept under a different type. List preferences and older builds store numbers as strings. If the key holds "15", or a long, the load throws instead of producing a number. The default has the same problem: it only accepts an integer resource, so a string resource holding "30" is silently ignored and the default stays 0.

Loading should turn such values into an int wherever that makes sense and fall back to the default otherwise. The stored data must stay untouched so that other readers of the same key keep working.

Right now `load()` calls `getInt(key, getDefaultValue())` on the shared preferences. The comment above it already says the weak point: a stored value of another type makes `getInt` throw. The platform implementation casts the mapped object to Integer. A string, long or float stored under the key therefore ends in a ClassCastException, and that exception leaves `load()` uncaught. These keys are probably shared with preference screens. A ListPreference always writes its entry value as a string, so an int preference pointed at such a key fails every time it is loaded.

`loadDefault()` has a matching blind spot. It asks the resources for `getInteger(defaultResId)` inside a try that swallows every exception. When the resource is a string, which is how entry values for list preferences are usually declared, `getInteger` throws because the type does not fit. The catch hides that, and `defaultValue` keeps its previous value, normally 0. The caller gets no sign that the resource was ignored.

What I want is tolerant reading in both places, without changing the type under which values are stored. I do consider writing the converted int back under the key so the next load takes the fast path. I reject that. It would change saved data that another component, such as a ListPreference reading the same key, may depend on. That component would then hit the same kind of cast failure in the other direction. So the conversion happens in memory only, and `setValue` keeps writing ints exactly as it does now.

For `load()`, the ordinary path stays as it is. I call `getInt` first, and only when it throws ClassCastException do I look at the raw stored object through `getAll().get(key)`. That keeps the common case at one call. It also means an int stored under the key behaves exactly as before, including the fallback coming from `getDefaultValue()`, which a subclass may override. I read `getDefaultValue()` once into a local and use it for both the `getInt` call and the conversion, so both paths share one fallback.

The conversion looks at the object's type. A Long is clamped into the int range rather than truncated. Truncation would turn 5000000000 into an unrelated number, while clamping gives 2147483647, which at least keeps the sign and the order. A Float goes through `Math.round`, which already saturates at the int bounds. NaN is checked first and gives the fallback, because `Math.round` would otherwise quietly give 0. A String is parsed as a whole number. Booleans, string sets and anything else give the fallback. So does a null, which can appear if the key is removed between the `getInt` call and `getAll`, and in that case the fallback is the right answer.

I parse strings with `Long.parseLong` on the trimmed text and then clamp. That accepts an optional sign and surrounding whitespace and handles values past the int range gracefully. Empty text, decimals such as "1.5", hex and digit strings too long even for a long throw NumberFormatException, and that is turned into "not a number". I make the parser return a nullable Integer rather than take a fallback. The two callers need different behaviour on failure: `load()` falls back to the default, while `loadDefault()` must leave `defaultValue` unchanged, as it does today for a bad resource.

For `loadDefault()`, I keep the early guard on `defaultResId > 0` with the same meaning as before, just written as an early return. I try `getInteger` first and return on success, so existing integer resources give exactly the value they give today. Only when that throws do I try `getString` on the same id and parse the result. If that also throws, for example because the id does not exist at all, or the text is not a whole number, the default keeps its previous value. That is the same outcome as today's catch. The comment about the default keeping its previous value stays true, and I move it to the second attempt where it now applies.

Take a key holding the string "15" with a default of 0. Today `load()` throws ClassCastException. With the change, `getInt` still throws internally, the raw object "15" is parsed, and `getValue()` returns 15. If the key holds " -7 ", the trimmed text parses and the value is -7. If it holds "abc", the value becomes the default. Take a default resource that is a string "30". Today `getInteger` throws, the catch swallows it, and `getDefaultValue()` stays 0. With the change, the second attempt parses it and the default becomes 30.

The class-level comment currently just says "Int pref". I expand it to say that values kept under other types are read without being rewritten, since that is the behaviour a caller of this class now relies on. The comment inside `load()` claims `getInt` throws for another type, which becomes false, so I reword it to describe the conversion and the fallback. The comment in `setValue` stays accurate and needs no change.

Nothing else moves. `getValue`, `getDefaultValue` and `setValue` keep their signatures and behaviour, and `toString` is unchanged. The constructors are untouched. The helpers are private and static, so subclasses and other code see no new surface. The sibling string preferences used elsewhere in the program extend a different class and are not affected. No import is needed: the map from `getAll()` is only indexed and the result is treated as Object, and `Math`, `Long`, `Float` and `Integer` are in java.lang.

A test should pin down the following. An int stored under the key loads unchanged. A string "15" loads as 15, and " -7 " as -7. "abc", "1.5" and the empty string give the default. A Long above Integer.MAX_VALUE gives Integer.MAX_VALUE and one below the minimum gives Integer.MIN_VALUE. A Float 2.6 gives 3 and a NaN gives the default. A boolean gives the default. After any of these loads, the stored object under the key is still of its original type. For defaults, the test should check that an integer resource still wins, that a string resource "30" becomes the default, and that a string resource with non-numeric text leaves the default at its previous value.

@@ -2,7 +2,12 @@
 
 import android.content.SharedPreferences;
 
-/** Int pref */
+/**
+ * Int pref
+ * <p>
+ * Values kept under another type, such as whole numbers stored as strings by list preferences,
+ * are read as well. They are converted in memory only and never rewritten.
+ */
 public class BasePreferences$IntPref extends BasePreferences$AbstractPref {
 	
 	private int value;
@@ -58,11 +63,21 @@
 	 */
 	@Override
 	public void loadDefault() {
+		if (defaultResId <= 0) {
+			return;
+		}
 		try {
-			if (defaultResId > 0) {
-				// Needs an integer resource. A missing or mistyped one is ignored, and the default
-				// keeps its previous value.
-				defaultValue = preferences.context.getResources().getInteger(defaultResId);
+			// An integer resource is read as it is.
+			defaultValue = preferences.context.getResources().getInteger(defaultResId);
+			return;
+		} catch (Exception e) {}
+		try {
+			// A string resource holding a whole number is accepted too. A missing resource or
+			// other text is ignored, and the default keeps its previous value.
+			final Integer parsed = parseWholeNumber(
+					preferences.context.getResources().getString(defaultResId));
+			if (parsed != null) {
+				defaultValue = parsed;
 			}
 		} catch (Exception e) {}
 	}
@@ -73,8 +88,37 @@
 	@Override
 	public void load() {
 		// Reads through getDefaultValue, so an override changes the fallback. A stored value of
-		// another type makes getInt throw.
-		value = preferences.preferences.getInt(key, getDefaultValue());
+		// another type is converted where it can be, and otherwise gives the fallback.
+		final int fallback = getDefaultValue();
+		try {
+			value = preferences.preferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			value = convertStored(preferences.preferences.getAll().get(key), fallback);
+		}
+	}
+
+	/**
+	 * Convert a value stored under another type
+	 * 
+	 * @param stored
+	 * @param fallback
+	 * @return
+	 */
+	private static int convertStored(Object stored, int fallback) {
+		if (stored instanceof Long) {
+			return clamp((Long) stored);
+		}
+		if (stored instanceof Float) {
+			final float number = (Float) stored;
+			// Math.round saturates at the int range.
+			return Float.isNaN(number) ? fallback : Math.round(number);
+		}
+		if (stored instanceof String) {
+			final Integer parsed = parseWholeNumber((String) stored);
+			return parsed != null ? parsed : fallback;
+		}
+		// Booleans, string sets and values removed in the meantime give the fallback.
+		return fallback;
 	}
 
 	/**
@@ -110,6 +154,39 @@
 	}
 	
 	/**
+	 * Parse a whole number, clamped to the int range
+	 * 
+	 * @param text
+	 * @return the number, or null if the text is not a whole number
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return clamp(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Clamp a long to the int range
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private static int clamp(long number) {
+		if (number > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (number < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) number;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
